The offline order upload test spells out the full upload call three times, although only the token ever differs. Each attempt should state just what sets it apart, so the scenarios read easily and the shared setup cannot drift. Every existing check must stay.

Each of the three attempts in this test wraps the same order in a singleton list, builds an UploadTaskPara for user U1, and passes both to OrderUploadManager.upload. The only input that varies is the token: empty in the first attempt, T1 in the other two. That difference sits at the far end of a long line, and in the first attempt the whole expression is also nested inside assertFalse. Someone comparing the scenarios has to read three nearly identical calls to find the one argument that matters.

I want a small private helper that takes the order and the token, and returns the Result. A list and a parameter object kept in local variables would also shorten the calls, but then the attempts would share those instances, and I would have to check that upload never changes them. Building both inside the helper gives every attempt fresh ones, as happens now. I leave the queued replies and the assertions in the test body, because the reply and the expected outcome are what each scenario is about, and a failing assertion should still point at its own scenario.

For the empty token, the present line passes a list holding the order and new UploadTaskPara("U1", "") and expects isOK() to be false; through the helper, upload receives equal arguments and the same assertion applies. For T1 with the queued 500 reply, the user, token and order are again the same, and the test still expects a refusal with result code 500. The check that no request arrives after the empty token also stays directly behind that attempt.

The helper declares throws Exception so that it compiles whether or not upload has checked exceptions, which I have not confirmed; the test method probably declares the same. No new case is needed, since the behaviour under test does not move. What has to hold is that all three attempts still go through upload and that each assertion keeps its expected value.

@@ -37,12 +37,12 @@
             order.setVin("LFWSRXSJ1F1A00001");
 
             // An empty token is expected to fail before any request reaches the server.
-            assertFalse(OrderUploadManager.upload(Collections.singletonList(order), new UploadTaskPara("U1", "")).isOK());
+            assertFalse(uploadWithToken(order, "").isOK());
             assertEquals(0, server.requests("uploadOfflineWo").size());
 
             // The reply is queued before the upload that consumes it.
             server.reply("{\"resultCode\":200,\"message\":\"已上传\"}");
-            OrderUploadManager.Result ok = OrderUploadManager.upload(Collections.singletonList(order), new UploadTaskPara("U1", "T1"));
+            OrderUploadManager.Result ok = uploadWithToken(order, "T1");
             assertTrue(ok.isOK());
             assertEquals("已上传", ok.getMessage());
             String request = server.requests("uploadOfflineWo").get(0);
@@ -55,7 +55,7 @@
             assertEquals("LFWSRXSJ1F1A00001", body.getAsJsonArray("woList").get(0).getAsJsonObject().get("vin").getAsString());
 
             server.reply("{\"resultCode\":500,\"message\":\"工单重复\"}");
-            OrderUploadManager.Result refused = OrderUploadManager.upload(Collections.singletonList(order), new UploadTaskPara("U1", "T1"));
+            OrderUploadManager.Result refused = uploadWithToken(order, "T1");
             // Code 500 is expected to fail even though the server answered, and the code is kept
             // on the result.
             assertFalse(refused.isOK());
@@ -64,4 +64,14 @@
             GlobalAddress.server_url = saved;
         }
     }
+
+    /**
+     * Uploads the order on its own as user U1. The list and the parameters are built anew for
+     * each call, so one attempt cannot affect the next through them.
+     */
+    private static OrderUploadManager.Result uploadWithToken(OfflineOrderInfo order, String token)
+            throws Exception {
+        UploadTaskPara para = new UploadTaskPara("U1", token);
+        return OrderUploadManager.upload(Collections.singletonList(order), para);
+    }
 }
